When there is no network, `get` and `post` report a "no network" error about half a second later. That pending error ignores the request's tag, so `cancelAll(tag)` cannot stop it. A screen that cancels its requests on the way out still gets `requestError` afterwards.

The delayed error is also delivered through a handler tied to whichever thread first loaded the class. It can land on a thread other than the main thread, where Volley delivers its own results. If that thread has no Looper, class loading fails outright.

The offline error should arrive on the main thread and be cancellable by tag, like a real request.

Today the offline branch of both `get` and `post` calls `responseNetworkError(listener)` and throws the tag away. That method starts a plain `Thread`, sleeps 500 ms and then posts a Runnable to the static `handler`. The Runnable builds a `ConnectNoOpenError` with the text "无网络连接,请检查网络" and hands it to `listener.requestError`. Nothing records which request this callback belongs to. So `cancelAll(tag)`, which only calls `mRequestQueue.cancelAll(tag)`, has nothing to remove. The callback lives outside the queue.

The callers show why this matters. Almost every service call passes a tag, such as "Login", "AskList" or "BillTotal", and a screen like the question list calls `RequestManager.cancelAll("QuestionList")`. Presumably that happens when it goes away. Online, that works: Volley drops the matching requests and their listeners stay silent. Offline, the same cancel does nothing. Half a second later the listener fires into a screen that has already torn itself down.

The second weakness is the `handler` field itself. It is created with `new Handler()`, which binds to the Looper of the thread that runs the static initialiser. If that is the main thread, the callback lands where Volley's own success and error deliveries land, and callers are consistent. If a background worker touches `RequestManager` first and has a Looper, every offline error from then on goes to that worker. If the worker has no Looper, the constructor throws and class initialisation fails. The comment inside the Runnable even admits the thread choice is accidental. Binding the handler to `Looper.getMainLooper()` removes the dependence on load order. It matches where Volley delivers, so callers can touch views in `requestError` either way.

To make the pending error cancellable, I want it to sit in the handler's message queue under the request's tag. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` stores the token as the message object. `Handler.removeCallbacksAndMessages(token)` then removes every message whose object is that token. Both calls have existed since the first API level. This also makes the sleeping thread unnecessary: the handler already does delayed delivery, and it does it without a thread per offline call. I considered keeping the thread and checking a "cancelled" set when it wakes up. That would need a shared, synchronised collection keyed by tag, and it still lets the thread sleep for nothing. The message queue gives the same result with one call on each side.

The token matching is by identity, and so is Volley's own `cancelAll(tag)`, which compares with `==`. So tags behave the same online and offline. Literal strings such as "Login" are interned, and each caller cancels with the same literal it tagged with. The delay stays at 500 ms, now named as a constant and measured from `SystemClock.uptimeMillis()`, the clock `postAtTime` expects.

A null tag needs care. `removeCallbacksAndMessages(null)` clears every pending message on the handler, so a null must never reach it. In `responseNetworkError` I use a plain `postDelayed` when the tag is null, so untagged errors are still delivered and simply cannot be cancelled. That matches how untagged requests already escape `cancelAll`. In `cancelAll` I only touch the handler when the tag is not null. Volley probably rejects a null tag before that point anyway, with an IllegalArgumentException, and that exception and its ordering stay as they are. The queue is cancelled first, as before.

`responseNetworkError` is protected, and something may call it with one argument. I keep that signature and have it delegate with a null tag. The new two-argument form does the work, and `get` and `post` pass their tag to it. The comment in `get` about asynchronous delivery stays true and gains a note that the tag can withdraw it. The comments describing the sleep and the loading thread are replaced, since neither is true any more.

Take `post(url, "Login", params, listener)` with no network, then `cancelAll("Login")` 200 ms later. Today the queue finds nothing to cancel. The thread wakes at 500 ms and `listener.requestError` receives the `ConnectNoOpenError`, on whatever Looper the class happened to bind to. With the change, the error is queued on the main Looper under "Login", `cancelAll` removes it, and the listener is never called. Now take the null tag used by the encoding test, `post(url(), null, params, listener())`, offline. Today it yields the error after about 500 ms. With the change it still does, via `postDelayed` on the main Looper, and no cancel can touch it. A `cancelAll("Other")` issued meanwhile leaves a pending "Login" error alone, because the tokens differ.

A test should pin down three things, with the network reported as disconnected. Advancing the main Looper by 500 ms delivers a `ConnectNoOpenError` for a tagged request. Cancelling that tag first means no callback at all. A request with a different tag is unaffected by the cancel. It is also worth checking that loading the class off the main thread no longer throws, and that the offline callback runs on the main thread.

Online behaviour does not change. `addRequest` and the response and error listeners are untouched, and only the offline path and `cancelAll` gain the handler interaction. `StubTestBase` cancels through the queue directly with a filter. That still covers only real requests, which is all it clears today.

@@ -8,6 +8,8 @@
 package com.pelvafen.volley;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -67,8 +69,8 @@
 			addRequest(byteArrayRequest, tag);
 		}else{
 			// The offline case is reported asynchronously, so the listener is never called before
-			// get returns.
-			responseNetworkError(listener);
+			// get returns; cancelAll(tag) withdraws it until it fires.
+			responseNetworkError(listener, tag);
 		}
 
 	}
@@ -104,7 +106,7 @@
 					responseError(listener));
 			addRequest(byteArrayRequest, tag);
 		}else {
-			responseNetworkError(listener);
+			responseNetworkError(listener, tag);
 		}
 	}
 
@@ -131,6 +133,11 @@
 		// Cancels every queued request whose tag matches; Volley then delivers nothing to their
 		// listeners.
 		mRequestQueue.cancelAll(tag);
+		// Also drop offline errors still waiting under the same tag. A null token would clear
+		// every pending callback, so it is never passed on.
+		if (tag != null) {
+			handler.removeCallbacksAndMessages(tag);
+		}
 	}
 
 	/**
@@ -177,7 +184,12 @@
 	}
 	
 	// 消息处理
-	static Handler handler = new Handler();
+	// Bound to the main Looper, so the offline error arrives on the main thread like Volley's
+	// own deliveries, whichever thread first loads this class.
+	static Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Half-second delay before the offline error is delivered, in milliseconds. */
+	private static final long NETWORK_ERROR_DELAY = 500;
 
 	/**
 	 * 网络链接错误，主要方法，回调处理
@@ -185,31 +197,33 @@
 	 * @param listener
 	 */
 	protected static void responseNetworkError(final RequestListener listener) {
+		responseNetworkError(listener, null);
+	}
+
+	/**
+	 * 网络链接错误，回调处理；带tag的回调可由cancelAll取消
+	 * 
+	 * @param listener
+	 * @param tag
+	 */
+	protected static void responseNetworkError(final RequestListener listener, Object tag) {
 
 		// 延迟0.5s回调方法
-		new Thread() {
+		Runnable callback = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// This 500 ms wait is the half-second delay before the offline error is
-					// delivered.
-					sleep(500);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// 在由匿名内部类实现的Runnable的run()方法中
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// This runs on the Looper of the thread that first loaded RequestManager,
-						// not on the sleeping thread.
-						VolleyError volleyError = new ConnectNoOpenError(
-								"无网络连接,请检查网络");
-						listener.requestError(volleyError);
-					}
-				});
+				VolleyError volleyError = new ConnectNoOpenError(
+						"无网络连接,请检查网络");
+				listener.requestError(volleyError);
 			}
-		}.start();
+		};
+		if (tag != null) {
+			// The tag is the message token, so cancelAll(tag) can remove the pending callback.
+			handler.postAtTime(callback, tag,
+					SystemClock.uptimeMillis() + NETWORK_ERROR_DELAY);
+		} else {
+			handler.postDelayed(callback, NETWORK_ERROR_DELAY);
+		}
 	}
 
 
